Every time the wrong-answer review screen comes back to the foreground, the list of categories snaps shut. It also jumps back to the top. This happens after returning from a practice session and after a screen rotation. A user who opened a parent category to work through its children one by one must reopen it and scroll back after every question set. The screen should keep the groups that were open, matched by category rather than by row number, and roughly the same scroll position. This should hold across reloads and when the activity is recreated.

Today the screen reloads its data on every `onResume` through the presenter, and `showWrongReview` ends with `listView.setAdapter(wrongAdapter)`. That happens whether the adapter was just built or only handed new data through `updateData`. Setting an adapter on an `ExpandableListView` discards its expansion state and its scroll position. The existing comment even says the adapter is set on the list again each time. So the reload that exists to refresh counts after a practice session also throws away what the user had open.

The typical path makes this painful. A user expands a parent, taps a child, and `childClickListener` opens `QuestionActivity` with type 2 and that child's `cateNo`. When they return, `onResume` calls `presenter.loadData()` and the presenter calls back into `showWrongReview`. The list is then rebuilt collapsed and at the top. To reach the next child, the user has to find and expand the same parent again. A configuration change is worse. The activity is recreated, `wrongAdapter` starts out null, and nothing remembers the previous state.

Take three parent groups with `cateNo` values "01", "02" and "03", where the user has expanded "02" and scrolled so its third child row is at the top. Today, after coming back from practice, all three groups are collapsed and row 0 sits at the top. With the new behaviour, "02" is expanded again and the list is positioned back at the same flat position and pixel offset.

I could avoid `setAdapter` on reload and rely on `updateData` alone. But I do not know that `updateData` notifies the list, and the existing code deliberately sets the adapter each time. Changing that contract risks a stale list. Restoring state around the existing call is safer and does not depend on adapter internals.

I want to remember expansion by the parent's `cateNo`, not by group index. The presenter builds the groups fresh from the wrong-answer categories. Practising can plausibly remove a category entirely once its wrong answers are cleared, which shifts every later index. If "01" disappears and the user had "02" expanded, an index-based restore would open the group now at index 1, which is "03". Keying on `parent.cateNo`, which the group click analytics already reads, opens "02" wherever it now sits, or nothing if it is gone.

The state lives in three fields: an `ArrayList<String>` of expanded `cateNo` values, the first visible flat position, and the top offset of the first visible child. I choose `ArrayList` because `Bundle.putStringArrayList` stores it directly, and the same fields serve both the in-process reload and the saved instance state. Capturing happens in one helper. It asks the list for its current `ExpandableListAdapter` and returns early if there is none. Otherwise it walks the groups, checks `isGroupExpanded`, and records `getFirstVisiblePosition` together with `getTop()` of child 0 minus the list's top padding.

The capture must run before the adapter sees new data, because `getGroup` afterwards would describe the new list. So in `showWrongReview` it goes in the branch where `wrongAdapter` already exists, just before `updateData`. In the branch where the adapter is first built, nothing is captured. That leaves values restored from a saved bundle intact for the first display after recreation. After `setAdapter`, a restore helper walks the new groups, calls `expandGroup` for each `cateNo` in the remembered list, and calls `setSelectionFromTop`.

The restore only calls `setSelectionFromTop` when the remembered position is below `listView.getCount()`. Expanding groups notifies the list, so the count already reflects the expanded rows by then. If groups vanished and the list is now shorter, it simply stays at the top instead of being asked for a row that does not exist. Expanding first and positioning second matters, because the flat position was recorded with those groups open.

For recreation, I override `onSaveInstanceState`. It captures first, because the fields otherwise only change at reload time, and collapse or expand taps since then would be lost. It then writes the three values. I declare it public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it, matching how `onPause` is declared here. In `onCreate`, after the views are bound, I read the values back when a bundle is present. A missing list leaves the empty default and missing ints default to 0.

Several edge cases need care. In the empty state the adapter keeps its old data and the list is hidden. If a save happens then, the capture reads the stale but consistent adapter, which is harmless. When data returns, the remembered `cateNo` values are matched against the new groups as usual. If onSaveInstanceState runs before any data has arrived after a recreation, the list has no adapter and capture returns early. The previously restored values are then saved again rather than wiped. Because capture clears the list before refilling it, a `cateNo` whose group no longer exists is dropped at the next capture instead of lingering.

The group click listener still returns false and still reports analytics. Expand and collapse remain entirely the list's own behaviour; I only read and reapply them. The child and practice listeners, the bundle keys "type", "position", "cateNo" and "list", and the analytics event names stay exactly as they are. The presenter keeps calling `showWrongReview(title, groups)` with the same arguments and sees no difference. The comment above the adapter block now has to mention that state is carried across the `setAdapter` call, or it would read as if collapsing were intended.

I considered tracking expansion incrementally with `OnGroupExpandListener` and `OnGroupCollapseListener`. That duplicates state the list already holds and can drift if a reload happens between events. Reading `isGroupExpanded` at the moment of capture is simpler and always agrees with what the user sees. Scroll state uses position plus offset rather than `onSaveInstanceState` of the list view itself. The list view's own parcelable is tied to the adapter's flat layout and does not survive a changed group set as gracefully.

New imports are needed for `android.widget.ExpandableListAdapter` and `java.util.ArrayList`. The bundle keys are private constants, local to this activity, and are stored only in instance state, not in any persisted format.

A test should pin down the behaviour that matters. With wrong-answer data for at least two categories, build the activity and expand the second group. Recreate it through the saved bundle, or pause and resume it, and assert that the group with that `cateNo` is expanded and the other is not. A second case should check that if the expanded category is no longer returned, no group is expanded and the list does not fail on positioning. The existing plain `setup()` of the activity with an empty intent must keep passing, since a null bundle simply skips restoration.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,19 @@
      * it.
      */
     private List<ParentCategory> parentCategories;
+
+    private static final String STATE_EXPANDED_CATE_NOS = "state_expanded_cate_nos";
+    private static final String STATE_FIRST_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_TOP = "state_first_visible_top";
+
+    /**
+     * cateNo values of the expanded parent groups and the scroll position of the list. They are
+     * captured before the list is given new data and applied after setAdapter, which would
+     * otherwise collapse every group and scroll back to the top.
+     */
+    private ArrayList<String> expandedCateNos = new ArrayList<String>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
         presenter = new WrongReviewPresenter(this);
         initViews();
         setupToolbar();
+        // Restored values are applied the first time data arrives in showWrongReview.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATE_NOS);
+            if (saved != null) {
+                expandedCateNos = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -114,6 +138,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_review");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture here as well, since expand and collapse taps since the last reload are only
+        // held by the list itself.
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_CATE_NOS, expandedCateNos);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -146,17 +181,64 @@
             noContentLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // The adapter is built once with mode 2 and afterwards only given new data; it is set
-            // on the list again each time.
+            // on the list again each time, so the expanded groups and scroll position are captured
+            // before the new data and reapplied after setAdapter.
             if (wrongAdapter == null) {
                 wrongAdapter = new FavoritesAdapter(context, parentCategories, 2);
             } else {
+                captureListState();
                 wrongAdapter.updateData(parentCategories);
             }
             listView.setAdapter(wrongAdapter);
+            restoreListState();
         } else if (parentCategories != null) {
             practiceLayout.setOnClickListener(null);
             contentLayout.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录当前展开的分组和滚动位置
+     */
+    private void captureListState() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        // Without an adapter nothing is shown yet, so any restored values are kept.
+        if (adapter == null) {
+            return;
+        }
+        expandedCateNos.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ParentCategory parentCategory = (ParentCategory) adapter.getGroup(i);
+                expandedCateNos.add(parentCategory.parent.cateNo);
+            }
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复展开的分组和滚动位置
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Groups are matched by cateNo, so a group that moved keeps its state and one that is
+        // gone is skipped.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ParentCategory parentCategory = (ParentCategory) adapter.getGroup(i);
+            if (expandedCateNos.contains(parentCategory.parent.cateNo)) {
+                listView.expandGroup(i);
+            }
+        }
+        // The position was recorded with those groups expanded; a list that became shorter stays
+        // at the top.
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
